Every row in a radio option list can be tapped today, even when the caller knows that an option cannot be used at the moment. The caller can only hide the option, which shifts the indices of the others, or accept the tap and reject it afterwards.

A caller should be able to mark single options as unavailable and give a short explanation for each. Such a row stays in the list, looks disabled, ignores taps, is announced as disabled, and shows its explanation under the label. Lists that mark nothing must look and behave as they do now.

The radio branch builds a `Row` whose `selectable` modifier receives `selected`, `onClick` and a role, but no `enabled` argument. That argument defaults to true, so every row accepts taps. The `RadioButton` inside has the same gap: it is always drawn in its enabled colours. Nothing in the constructor lets a caller say that one option differs from the rest.

The caller has two ways around this, and both are poor. Leaving the option out of `items` moves every later option up by one, and the callback is built from `index`, so the caller then has to translate indices back. Accepting the tap and ignoring it in `onSelect` keeps the indices stable, but the user sees a normal row that does nothing, and a screen reader announces it as an ordinary choice.

I want a per-row marker that also carries the explanation, because a greyed row without a reason only raises the next question. A `Map<Int, String>` from option index to text does both jobs: a present key means the option cannot be chosen, and the value says why. A set of disabled indices plus a separate list of texts would allow the two to disagree, for example a text for a row that is still enabled. Turning the items themselves into a richer type would break callers that pass plain strings.

The map becomes a fifth constructor parameter, `disabledReasons`, placed last with an empty map as its default. One caller builds this class with four positional arguments, so a trailing default keeps that call compiling and giving the same result. I don't want to reuse `source` or `state` for this. They are untyped and already have a meaning in each kind, whereas a typed parameter needs no cast. Only kind 2 reads it, and the comment on the parameter has to say so.

Take the options "Always", "Wi-Fi only" and "Never", with index 0 selected. Under the present lines, a tap on index 1 fires the `ContentApiCallback` made for that index, whatever the caller knows about the network. With `disabledReasons` set to a map from 1 to "No Wi-Fi on this device", the lookup at index 1 returns that text, so `enabled` is false and `selectable` ignores the tap. The label is dimmed and the text stands below it. At index 2 the lookup returns null, `enabled` is true, and a tap reaches the callback built with index 2, exactly as before.

The disabled state belongs on the `selectable` modifier, since the row is the only click target and also the node that accessibility reports. With `enabled` false, Compose drops the click and marks the node as disabled. The `RadioButton` has a null `onClick`, so passing `enabled` to it changes only its colours, but without that it would look active beside a dimmed label. `selectable` also merges the semantics of its children, so the explanation is read together with the option and needs no description of its own.

The explanation needs a second line, so the label moves into a `Column`. The padding and `weight(1f)` that sit on the label today move to that column, which keeps the space around the text block and the width available to it. With no explanation the column holds a single `Text`, so an ordinary row should lay out as it does now. A long explanation wraps inside the same width, and the row centres the radio button against the taller block.

For the label colour I pass `Color.Unspecified` when the row is enabled. That is the default of `Text`, so enabled labels keep the colour they inherit today. A disabled label uses `onSurface` at an alpha of 0.38, the usual Material 3 value for disabled content and the one the disabled radio button uses by default. The explanation stays at full strength in `onSurfaceVariant` with `bodySmall`, because it is the part the user needs to read.

Some combinations need a decision. An option can be both selected and unavailable, for instance when a saved choice stops being possible. The row then shows a filled but dimmed radio button, which is honest about the current state, and choosing a replacement is left to the caller. A key that matches no row is never looked up and has no effect. The click handler can still be created for a disabled row, since `selectable` decides whether it runs, and a row that becomes available again needs nothing rebuilt.

A Compose UI test should pin down four things. With no map, each row is enabled and a tap reports its own index. With index 1 in the map, that row is not enabled, a tap on it never reaches the callback, and its explanation is displayed. In the same list, a tap on index 2 still reports 2. Finally, a row that is both selected and in the map is reported as selected and as disabled.

@@ -5,7 +5,8 @@
  * error entry, kind 1 shows a debug flag according to its renderer, kind 2 shows a radio option,
  * and every other kind shows a ranked top-stories frame. Click handlers sit inside remember blocks
  * keyed on their inputs, so the same callback object is kept across recompositions until those
- * inputs change.
+ * inputs change. Single radio options can be made unavailable through disabledReasons, which every
+ * kind other than 2 ignores.
  */
 package app.compose
 
@@ -20,6 +21,7 @@
 import app.settings.debug.ContentApiCallback
 import app.ui.component.SettingsButton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import minotro.components.TopStoriesItemContent
@@ -49,6 +52,9 @@
     val source: Any?,
     val state: Any?,
     val kind: Int,
+    // Read by kind 2 only. Maps the index of an option that cannot be chosen to the text that tells
+    // the user why. An option whose index is absent can be chosen.
+    val disabledReasons: Map<Int, String> = emptyMap(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -138,8 +144,13 @@
                     ) {
                         ContentApiCallback(onSelect, index, 0)
                     }
+                // An unavailable option stays in the list, so the indices of the other options keep
+                // their meaning for onSelect.
+                val disabledReason = disabledReasons[index]
+                val enabled = disabledReason == null
                 // The whole row is the selectable target with a radio-button role, so a tap
-                // anywhere selects it and accessibility reports one radio option.
+                // anywhere selects an enabled option and accessibility reports one radio option.
+                // A disabled row ignores taps and is reported as disabled.
                 Row(
                     modifier =
                         Modifier
@@ -147,6 +158,7 @@
                             .selectable(
                                 selected = selected,
                                 onClick = onClick,
+                                enabled = enabled,
                                 role = Role.RadioButton,
                             ).padding(horizontal = 0.dp, vertical = Spacing.xxSmall),
                     horizontalArrangement = Arrangement.Start,
@@ -157,13 +169,34 @@
                     RadioButton(
                         selected = selected,
                         onClick = null,
+                        // Without a click handler this only picks the button's colours.
+                        enabled = enabled,
                         modifier = Modifier.padding(end = Spacing.xSmall),
                     )
-                    Text(
-                        text = option,
-                        style = MaterialTheme.typography.bodyMedium,
+                    Column(
                         modifier = Modifier.padding(horizontal = 0.dp, vertical = Spacing.xSmall).weight(1f),
-                    )
+                    ) {
+                        Text(
+                            text = option,
+                            style = MaterialTheme.typography.bodyMedium,
+                            // Unspecified keeps the inherited colour. A disabled label is dimmed
+                            // with the Material 3 alpha for disabled content.
+                            color =
+                                if (enabled) {
+                                    Color.Unspecified
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                },
+                        )
+                        if (disabledReason != null) {
+                            // The reason is not dimmed, because the user has to read it.
+                            Text(
+                                text = disabledReason,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
 
